The preview screen holds both a photo view and a video player, but the binding offers no way to switch between them. Every caller must set each view's visibility by hand and can leave both visible. A simple way to show one mode and hide the other is wanted.

This binding exposes a `PinchImageView` photoView, an `IjkVideoView` playView and a `ProgressBar` playbackLoading as public final fields, plus the title bar binding. It builds them in `bind` and hands back the root through `getRoot`. Beyond that it does nothing. The screen previews one item at a time, either a still or a clip, yet nothing ties the two views together. An activity that inflates the binding, as the preview activity does through `inflate(layoutInflater)`, has to flip two or three visibilities itself whenever the mode changes. Forgetting one leaves the player stacked over the image, or leaves the spinner running over a photo.

I want a single instance method on the binding that takes whether the item is a video and sets both media views to match. The binding is the one place that knows all three views belong together, so the helper belongs there and not in each activity. I considered taking the loading state as a second argument. Buffering, though, is driven by the player's own callbacks and is not decided at the moment the mode is chosen, so I leave the spinner alone for video. A photo has nothing to buffer, so switching to photo hides the spinner.

Take `showPreview(false)`. Today there is no such call, and all three views keep whatever visibility the layout gave them. With the new method photoView becomes `View.VISIBLE`, playView becomes `View.GONE` and playbackLoading becomes `View.GONE`. With `showPreview(true)`, playView becomes `View.VISIBLE` and photoView becomes `View.GONE`, while playbackLoading keeps its current state. I use `GONE` and not `INVISIBLE` so the hidden view takes no space in the constraint layout. Both view types are probably ordinary `View` subclasses, so `setVisibility` is available on them. `View` is already imported for `bind`.

Nothing existing changes. The constructor, `inflate`, `bind` and its missing-view message stay as they are, and the field names callers rely on are untouched. The header comment describes what the class offers, so it gains a sentence about the mode switch. A test should inflate the binding, call both modes in turn, and check the three visibilities. It should also confirm that a visible spinner stays visible when switching to video.

@@ -3,7 +3,8 @@
  * and a nested title bar binding under a ConstraintLayout root. The inflate overloads inflate the
  * layout and pass its root to bind. bind looks up the four children in order and throws a
  * NullPointerException naming the first id it cannot find. Otherwise it builds the binding from
- * the views it found.
+ * the views it found. showPreview switches between photo and video mode so that only one of the
+ * two media views is shown at a time.
  */
 package app.binding;
 
@@ -53,6 +54,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video player when video is true and the still image otherwise, hiding the other
+   * view entirely. Switching to photo also hides the loading indicator, since a photo has nothing
+   * to buffer; for video the indicator is left as it is for the player to drive.
+   */
+  public void showPreview(boolean video) {
+    playView.setVisibility(video ? View.VISIBLE : View.GONE);
+    photoView.setVisibility(video ? View.GONE : View.VISIBLE);
+    if (!video) {
+      playbackLoading.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
